Calling setEnable on a publish-form holder whose class does not override it has no effect. Every input stays editable, the Yongtu field still reacts to taps, and the call hands back null, so chaining another call onto it crashes. A form that should be locked therefore looks locked to the code but not to the user.

setEnable should enable or disable every input field the holder has bound, including Yongtu, skip the ones it has not, and return the holder itself. Holders with their own setEnable keep it, and the other inherited defaults stay as they are.

The base setEnable ignores its boolean and returns null. Nothing in the signature warns about that: it takes a flag and promises a HolderView, so a caller has every reason to think the fields have been switched. If a subclass does not supply its own version, the request is lost without a trace, and the only symptom a developer might meet is a NullPointerException when something is chained onto the result.

The cause is that the method is an empty placeholder, although this class has everything it needs to do the job. The setTag method already works on the inherited fields directly, checking each against null before touching it, because a given subclass binds only some of them. Enabling and disabling is the same sort of operation: it needs no knowledge of a particular layout, only the list of fields. So I think the right home for the behaviour is here, not repeated in each subclass.

The header comment says the overridden HolderView methods return null, and it is tempting to make all of them return this in one sweep. I don't want that. A default that returns the holder without having bound or filled anything would only hide a missing override. For setBackGroud, it is not clear from this class whether the drawable belongs on each input or on the row around them, so a guess there could restyle forms wrongly. setEnable has one sensible meaning, and that is the one I am fixing; the header comment has to be reworded so that it no longer includes it in the null-returning group.

For the implementation I could copy the pattern in setTag, a null check and a call for each field. There the repetition is justified, since every field has its own key. Here every field gets the identical call, so a private method that gathers the fields into a View array, followed by a short loop with one null check, says the same thing more plainly. View is the right element type because Yongtu is a TextView while the others are EditTexts, and setEnabled is defined on View. The array is built on each call, so it always reflects what is bound at that moment, and twenty references cost nothing worth caching.

Take a holder that has bound only et_Price and tv_Yongtu. Today setEnable(false) leaves isEnabled() true on both and returns null, so a further call on the result throws. With the loop, both report isEnabled() false, the eighteen unbound entries are skipped, and the same holder comes back. A following setEnable(true) sets both to true again, which matters if row views are reused for another entry.

Yongtu deserves explicit mention because it is not typed into. FaBuResAdapter attaches a click listener to it and focus listeners to other fields such as the resource name and the number. Leaving it out would produce a form whose text boxes are locked but whose Yongtu value could still be changed by tapping. A disabled View does not fire its click listener, so including it closes that gap without any work in the adapter. The focus listeners stay attached too; setEnabled does not remove them.

Two limits remain. As with tagging, calling setEnable before the fields are bound does nothing to them, since every entry is null, and the flag is not remembered for later; the method comment should say so. Also, there are now two places that enumerate the fields, so a field added to setTag alone would be tagged but never disabled. A line in the setTag comment pointing at the second list is a modest safeguard. Any subclass with its own setEnable is unaffected, and whether some screen calls the base version today and has quietly depended on it doing nothing still has to be checked.

A test should use a small subclass that binds a few fields, Yongtu among them, call setEnable(false) and then setEnable(true), and check isEnabled() on each one after both calls. It should assert that the return value is the same instance, and that a holder with nothing bound returns itself without throwing. Binding all twenty fields in one further case would catch an entry missing from the list.

@@ -2,8 +2,9 @@
  * Base for the publish-form holders that follow: each subclass binds its own subset of the
  * inherited input fields in initWeight and fills them in setValue, while this class tags those
  * fields and exposes them. Fields that a subclass never binds stay null, which is why setTag
- * checks each one and why a getter here can return null. The HolderView methods overridden below
- * return null, so a subclass that does not override one gives back null rather than itself.
+ * checks each one and why a getter here can return null. setEnable switches whichever fields are
+ * bound and returns this. The other HolderView methods overridden below return null, so a subclass
+ * that does not override one of them gives back null rather than itself.
  */
 package com.miritix.www.holderview;
 
@@ -48,9 +49,17 @@
 		return null;
 	}
 
+	/**
+	 * Enables or disables every bound field, including Yongtu, which is tapped rather than typed
+	 * into. Call this after initWeight; the flag is not remembered for fields bound later.
+	 */
 	@Override
 	public HolderView setEnable(boolean b) {
-		return null;
+		for (View field : formFields()) {
+			if (field != null)
+				field.setEnabled(b);
+		}
+		return this;
 	}
 
 	@Override
@@ -67,7 +76,8 @@
 	 * tag "Item1,Price". The Key parts match the JSON keys the subclasses read, except "Yongtu"
 	 * against "yongtu". Call this after initWeight, because before that every field is null and
 	 * nothing is tagged. FaBuJinShuDetailHolderView.setValue relies on the Yongtu tag already
-	 * having this two-part form.
+	 * having this two-part form. A field added here also has to be listed in formFields, or
+	 * setEnable will miss it.
 	 */
 	public HolderView setTag(String title) {
 		if (this.et_ResourceName != null)
@@ -115,6 +125,34 @@
 	}
 
 	/**
+	 * All input fields in the order setTag uses. Entries the current subclass never bound are null.
+	 */
+	private View[] formFields() {
+		return new View[] {
+				et_ResourceName,
+				et_Material,
+				et_Specification,
+				et_Vd,
+				et_Ad,
+				et_Std,
+				et_CSR,
+				et_strength,
+				et_xincengWeight,
+				tv_Yongtu,
+				et_Factory,
+				et_Price,
+				et_Number,
+				et_Fe,
+				et_SiO2,
+				et_AL2O3,
+				et_P,
+				et_S,
+				et_H2O,
+				et_ShipName
+		};
+	}
+
+	/**
 	 * Each getter returns the bound widget, or null when the current subclass's initWeight never
 	 * assigned that field.
 	 */
